Hot searches arrive on the keyword search screen as one block: whatever the server returns goes to the view in full, and the only way to put other suggestions in front of the user is another request, which may well return the same list. The screen should be able to ask for hot searches a few at a time, step to the next group without touching the network, start over after the last group, and find out whether there is another group to offer. Callers that ask for no group size must keep getting the full list.

At present getHotSearchData takes no arguments. It reads hotBiz from the view, requests the hot searches for that type, and its success callback passes data straight to mView?.showHotSearch. The presenter keeps nothing of the result. A long list therefore reaches the screen in one piece, and once it has been handed over, the presenter has nothing left from which it could offer a different selection.

The view could slice the list itself, but that would put the position in the list and the wrap-around into SearchKeywordsFragment, which extends MainBaseFragment with this presenter as its type argument and implements ISearchKeywordsView. The presenter already decides what showHotSearch receives, so the stepping belongs here. It also needs no new method on the view interface, because one group is still a List<HotSearch> and can travel through the same showHotSearch call as the full list.

I make the group size a parameter of getHotSearchData, batchSize, with a default of 0 that means no grouping. A settable property would be the other obvious form, but it could change while the user is halfway through the groups, and the stored position would then no longer match the new size. With a parameter, the size is fixed for each load and the groups can be cut once, when the response arrives. A Kotlin call written as getHotSearchData() still compiles and still leads to the full list.

The state is then just hotSearchBatches, a list of lists, and hotSearchIndex, the position of the group on display. In the success callback I call chunked only when batchSize lies in 1 until data.size, and otherwise wrap data with listOf. That condition matters for an empty response: chunked on an empty list gives no groups at all, so reading the first one would throw, whereas today the view receives the empty list. With listOf(data) it still does. Zero, negative sizes and sizes at least as large as the list all take the same path, so the view gets the very list that came from the server.

Take a response with 10 hot searches. Today the view gets all 10 at once, and nothing further happens without a new request. With a batchSize of 4, the view first gets items 1 to 4, then 5 to 8 on the first call to showNextHotSearch, then 9 and 10 on the second, and items 1 to 4 again on the third. The last group is allowed to be short. Filling it up from the start of the list would show some entries twice in a round, and I see no benefit in that. With a batchSize of 0 or 10, the view gets all 10, as it does now.

The screen also needs to know whether a control for the next group makes sense. A response of 3 items with a batchSize of 4 yields a single group, and a button that changes nothing would look broken. So I add hasMoreHotSearch, which is true when there are at least two groups, and showNextHotSearch returns early when it is false. The success callback sets hotSearchBatches and hotSearchIndex before it calls showHotSearch, so the view can already query hasMoreHotSearch from inside that method and get the right answer.

The branch for a null bizType needs care as well. It calls showHotSearch(null), which probably clears the hot search area. If the groups of an earlier load survived that, a later step would bring back suggestions for a business type that no longer applies, so I drop them there and reset the index. The same branch runs when mView is missing, so a load attempted without a view also discards the groups. That is acceptable, because the next proper load fills them again.

While a new request is running I deliberately keep the old groups. Nothing tells the view to clear its hot searches when the request starts, so stepping through the groups it is already showing stays consistent with the screen. Only a successful response replaces them, and the index then returns to 0. The groups are handed over by reference, so a view that emptied the list it received would damage the stored group; it probably does not do this, but it is worth checking when the screen starts to use groups.

A test should pin down the 10-item sequence with a batchSize of 4, including the wrap back to the first group. It should check that the default call passes on the whole list, that an empty response still reaches the view as an empty list, and that hasMoreHotSearch is false when everything fits in one group. It should also load groups, make hotBiz null, call getHotSearchData again, and confirm that showNextHotSearch then shows nothing.

@@ -3,6 +3,7 @@
  * for the business type the view supplies, and reads or clears the history stored locally for the
  * current user. Network requests hand their subscription to addDisposable when subscribed, and
  * results reach the view only through mView, so nothing is shown when no view is attached.
+ * Loaded hot searches are kept in batches, so the view can step through them without a new request.
  */
 package com.syvozo.app_main.ui.search.keywords
 
@@ -16,6 +17,12 @@
 import com.syvozo.app_main.route.RouteProvider
 
 class SearchKeywordsPresenter : MainBasePresenter<ISearchKeywordsView>(){
+
+    // Hot searches of the last successful load, cut into the batches the view gets one at a time.
+    private var hotSearchBatches: List<List<HotSearch>> = emptyList()
+
+    // Position in hotSearchBatches of the batch that was shown last.
+    private var hotSearchIndex = 0
 
     /**
      * Reporting needs a business type, and without one no request is sent. The server's reply is
@@ -46,11 +53,18 @@
             })
     }
 
-    fun getHotSearchData() {
+    /**
+     * Loads the hot searches and shows the first batch of them. A batch holds at most batchSize
+     * entries; with zero or less the whole list is shown at once.
+     */
+    fun getHotSearchData(batchSize: Int = 0) {
         // A missing view or a null hotBiz both lead to showHotSearch(null), which does nothing
         // when the view itself is missing.
         val bizType = mView?.hotBiz
         if (bizType == null) {
+            // Batches of an earlier load must not come back after the view was told to show none.
+            hotSearchBatches = emptyList()
+            hotSearchIndex = 0
             mView?.showHotSearch(null)
         } else getApi()
             .getHotSearch(bizType)
@@ -58,7 +72,14 @@
             .compose(RxScheduler.sync())
             .subscribe(object : AppCallback<List<HotSearch>>() {
                 override fun success(data: List<HotSearch>) {
-                    mView?.showHotSearch(data)
+                    // A list that fits into one batch, even an empty one, is passed on as it is.
+                    hotSearchBatches = if (batchSize in 1 until data.size) {
+                        data.chunked(batchSize)
+                    } else {
+                        listOf(data)
+                    }
+                    hotSearchIndex = 0
+                    mView?.showHotSearch(hotSearchBatches[hotSearchIndex])
                 }
 
                 override fun fail(exception: ApiException?) {
@@ -70,6 +91,26 @@
 
             })
 
+    }
+
+    /**
+     * Tells whether showNextHotSearch has another batch to show. The answer is already up to date
+     * when the view receives showHotSearch.
+     */
+    fun hasMoreHotSearch(): Boolean {
+        return hotSearchBatches.size > 1
+    }
+
+    /**
+     * Shows the batch after the current one and starts over after the last. No request is sent,
+     * and nothing happens when there is no other batch.
+     */
+    fun showNextHotSearch() {
+        if (!hasMoreHotSearch()) {
+            return
+        }
+        hotSearchIndex = (hotSearchIndex + 1) % hotSearchBatches.size
+        mView?.showHotSearch(hotSearchBatches[hotSearchIndex])
     }
 
     fun getHistory()  {
